On the category edit screen, the display-time controls can drift out of step with the ranges the screen will actually save. Once every range is deleted, the separator line stays hidden even after switching back to custom display. Ranges loaded for an existing category are appended to any row the user added while the details were loading. A category stored as custom but with no ranges shows "custom" while a save would send full-day. The label, separator, list and add button should always reflect the current ranges, and loading a category should show exactly its stored ranges.

Four places on this screen set the time-range section's views by hand. The delete handler in the adapter's `convert` hides the section when the last range goes away. The tap on `tv_display_status` switches to custom display. The two branches of the `getType` success callback set the state for loaded data. Each one sets its own mix of the label, `iv_line`, `rv_time_list` and `tv_add_time`. Nothing ties those views to `timeList`, even though `timeList` is what the save handler reads when it decides whether to send `show_type` and `time`.

The first inconsistency is `iv_line`. Both the delete handler and the full-day branch of `getType` set it to `View.GONE`. Neither the status tap nor the custom branch of `getType` ever sets it back to `View.VISIBLE`. Take a user who deletes the only range and then taps the label to go back to custom display. The list and the add button come back, but the separator stays hidden for the rest of the screen's life.

The second problem is in `getType` itself. Its own comment says the loaded ranges are appended to `timeList` instead of replacing its contents. In edit mode the detail request is asynchronous, and the status label is tappable while it is pending. If the user taps the label before the response arrives, `timeList` is empty, so a 00:00–00:00 row is added. The custom branch then appends the stored ranges after it. With two stored ranges the list holds three entries instead of two. A save would send the stray row to the server as part of the category's schedule.

The third problem is a `show_type` other than "0" with no usable ranges. The custom branch sets the label to custom display without looking at what `settime` produced. If that field parses to an empty list, which is probably what "[]" gives, the screen says custom but `timeList` is empty. The save handler then builds its body with an empty `show_type` fragment, so the category is saved as full-day while the screen claimed otherwise. If the parse returns null, `timeList.addAll(timeS)` throws.

The single source of truth already exists: the save handler and the field comment both treat an empty `timeList` as full-day display. So I derive the whole section from the list instead of patching each call site. I'm adding one private method that looks at `timeList.isEmpty()`. For an empty list it sets the full-day label and hides the separator, the list and the add button. Otherwise it sets the custom label and shows all three. Every place that can switch the list between empty and non-empty calls this method after notifying the adapter. The visibility calls written out in the delete handler, the status tap and `getType` go away.

I considered the narrower fix of adding the missing `iv_line.setVisibility(View.VISIBLE)` calls to the status tap and the custom branch. That would fix the separator but not the loading race or the empty-custom case. It would also leave four copies of the same state machine waiting to drift again. The code already says the list decides the mode, so the views should follow the list.

For `getType`, the loaded ranges now replace the list. The callback clears `timeList`, and only when `show_type` is present and not "0" does it parse `settime` and add the result. A null result adds nothing. Then it notifies the adapter and refreshes the section. The `show_type` test stays as it was, null or "0" meaning full-day, so which stored values count as custom does not change. Discarding a row the user added during loading matches what the callback already does to the name and sort fields: it overwrites them with the stored values.

In the example above, with the status tapped during loading and two stored ranges, the current code ends with three rows. The new code ends with exactly the two stored ranges and the custom label with the separator visible. A category with `show_type` "1" and an empty `settime` currently shows the custom label with no rows. It will now show the full-day label with the section hidden, which is what a save would send.

The delete handler keeps its order: remove the entry, call `notifyDataSetChanged`, then refresh. When the last range goes, the result matches today's, full-day label with list and add button hidden, and the separator is hidden as before. When other ranges remain, the refresh re-asserts the custom state, which is harmless. The status tap keeps its `isClickAllowed() && timeList.isEmpty()` guard and still adds one 00:00–00:00 row. It then calls the refresh, which now also shows `iv_line`. The "add time" button already requires a non-empty list to be visible, so it needs no refresh.

I'm also calling the refresh once at the end of `initView`, after the adapter is set. In add mode nothing else sets the section at startup, so the screen relies on whatever the layout declares. Probably that already is the full-day state, but deriving it from the empty list makes add mode consistent by construction. In edit mode this call runs before the detail callback can fire, since the callback comes back later on the main thread. The callback then refreshes again with the loaded data, so the ordering note at the top of `initView` still holds. I'm updating the `timeList` field comment to say the section is derived from it, and rewriting the `getType` comment that describes appending, since it would otherwise be false.

Nothing a caller passes changes. Both entry points still start the screen with or without `cate_id`. The request bodies for add, edit, delete and detail are built exactly as before, and the server sees the same JSON for the same list.

A test should pin down four things. After deleting the last range and tapping the label, `iv_line`, `rv_time_list` and `tv_add_time` are all visible and the label reads custom. In edit mode, a detail response with two ranges arriving after a status tap leaves `timeList` with exactly two entries. A response with a non-"0" `show_type` and an empty `settime` leaves the full-day label with the section hidden. A response with `show_type` "0" behaves as it does today.

@@ -82,7 +82,8 @@
     String cate_id = "";
     /**
      * Backs the adapter and is serialized into the save request; an empty list means full-day
-     * display.
+     * display. The display label, the separator, the range list and the add button are always
+     * derived from it through refreshDisplayStatus.
      */
     List<AddTime> timeList = new ArrayList<>();
     /**
@@ -161,12 +162,7 @@
                         timeList.remove(position);
                         notifyDataSetChanged();
                         //没有时间段则切换为全天显示
-                        if (timeList.isEmpty()) {
-                            tv_display_status.setText(R.string.full_day_display);
-                            iv_line.setVisibility(View.GONE);
-                            rv_time_list.setVisibility(View.GONE);
-                            tv_add_time.setVisibility(View.GONE);
-                        }
+                        refreshDisplayStatus();
                     }
                 });
                 holder.setOnClickListener(R.id.ll_ciri, new View.OnClickListener() {
@@ -183,6 +179,9 @@
             }
         };
         rv_time_list.setAdapter(timeAdapter);
+        // Start from the state that matches the still empty list; in edit mode the detail
+        // callback refreshes it again once the stored ranges arrive.
+        refreshDisplayStatus();
     }
 
     @Override
@@ -287,11 +286,9 @@
                 // tapping the label does nothing, and returning to full-day happens by deleting
                 // every range.
                 if(isClickAllowed() && timeList.isEmpty()) {
-                    tv_display_status.setText(R.string.custom_display);
-                    tv_add_time.setVisibility(View.VISIBLE);
-                    rv_time_list.setVisibility(View.VISIBLE);
                     timeList.add(new AddTime("00:00", "00:00"));
                     timeAdapter.notifyDataSetChanged();
+                    refreshDisplayStatus();
                 }
             }
         });
@@ -368,23 +365,20 @@
                     et_sort.setText(GsonUtil.getFieldValue(data, "orderby"));
                     String show_type = GsonUtil.getFieldValue(data,"show_type");
                     // A missing show_type or "0" means full-day display; any other value is
-                    // treated as custom, and the ranges come from the settime field.
-                    if (show_type == null || show_type.equals("0")) {
-                        tv_display_status.setText(R.string.full_day_display);
-                        iv_line.setVisibility(View.GONE);
-                        rv_time_list.setVisibility(View.GONE);
-                        tv_add_time.setVisibility(View.GONE);
-                    } else {
-                        tv_display_status.setText(R.string.custom_display);
-                        rv_time_list.setVisibility(View.VISIBLE);
-                        tv_add_time.setVisibility(View.VISIBLE);
+                    // treated as custom, and the ranges come from the settime field. The loaded
+                    // ranges replace whatever the list holds, including rows added while the
+                    // request was pending, and a custom category without ranges falls back to
+                    // full-day display, so the screen matches what a save would send.
+                    timeList.clear();
+                    if (show_type != null && !show_type.equals("0")) {
                         List<AddTime> timeS = GsonUtil.parseJsonToList(GsonUtil.getFieldValue(data,"settime"),
                                 new TypeToken<List<AddTime>>(){}.getType());
-                        // Loaded ranges are appended to timeList instead of replacing its
-                        // contents.
-                        timeList.addAll(timeS);
-                        timeAdapter.notifyDataSetChanged();
-                    }
+                        if (timeS != null) {
+                            timeList.addAll(timeS);
+                        }
+                    }
+                    timeAdapter.notifyDataSetChanged();
+                    refreshDisplayStatus();
                 } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
                     ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
                 }
@@ -422,6 +416,24 @@
     }
 
     /**
+     * Brings the display label, the separator, the range list and the add button in line with
+     * timeList: an empty list means full-day display, anything else means custom display.
+     */
+    private void refreshDisplayStatus() {
+        if (timeList.isEmpty()) {
+            tv_display_status.setText(R.string.full_day_display);
+            iv_line.setVisibility(View.GONE);
+            rv_time_list.setVisibility(View.GONE);
+            tv_add_time.setVisibility(View.GONE);
+        } else {
+            tv_display_status.setText(R.string.custom_display);
+            iv_line.setVisibility(View.VISIBLE);
+            rv_time_list.setVisibility(View.VISIBLE);
+            tv_add_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Formats in 24-hour form and drops the date part, so a picked time of 9:05 in the evening
      * becomes "21:05".
      */
